The quick-pay screen ties each verification code and order number to the phone number and card number sent with the code request, but on confirm it only checks that the phone has not changed. Someone can request a code for one card, switch to another card, and pay with the old code and order number. Also, a tap on the code button with an invalid phone overwrites the remembered number, so a still-valid code is later rejected. Payment should only go ahead for the exact phone and card the code was issued for. A code request with an invalid card should be refused up front with the usual card-number message.

The code button and the confirm button share state through three fields: `orderNO`, `mTempPhoneNo`, and the code the user types. When the code button is tapped, the trimmed phone is written into `mTempPhoneNo` straight away. If `CardTools.mobile` accepts it, a new `orderNO` is built from the trade time and `Tools.createRandom(3)`. `AuthCode` then sends that order number, the amount, the card number and the phone to the server. On confirm, `checkWidget` compares `mTempPhoneNo` with the current phone field, and `reqQuickPayHttp` sends the same `orderNO` with the typed `verifyCode`. So the server sees a code request for some card and phone, and later a payment that claims the same order number.

The first weakness is that the card number is part of that request but is never remembered. `checkWidget` guards the phone and nothing else. Suppose the user requests a code with phone "13800000000" and card "6222000011112222", then edits the card field to "6222000033334444", assuming both pass `isBankCardNo`. They type the six-digit code and confirm. The phone-match check passes because the phone is unchanged. `reqQuickPayHttp` then sends `cardNo` "6222000033334444" with an `orderNO` and `verifyCode` that were issued for the other card. At best the server rejects it and the user lands on the failure screen with a confusing message. At worst the code check on the server only looks at the order number, and a card that never received a code request gets charged. Either way the client is sending a pairing it had no business building.

The second weakness is in the order of operations on the code button. `mTempPhoneNo` is assigned before the mobile check, and the existing comment says so openly. Take a user who requested a code for "13800000000", mistypes the field to "1380000", and taps the button again. They see "请输入合法手机号", and `mTempPhoneNo` is now "1380000", while `orderNO` and the code on their phone still belong to "13800000000". They correct the field back and confirm. `checkWidget` now finds "1380000" against "13800000000", shows "请重新获取验证码", and clears the code they typed, even though that code and order number are perfectly usable. A refused tap should not disturb what the last real request established.

There is also a small inconsistency in the code request itself. `mTempPhoneNo` is trimmed, and `reqQuickPayHttp` trims both the phone and the card. But the two `reqAuthHttp` calls pass `mEdtxtCardNo.getText().toString()` and `mEdtxtPhoneNo.getText().toString()` untrimmed. A stray trailing space means the code request and the payment do not carry identical values, even when the user changed nothing.

The fix I want is to treat the phone and card as one pair bound to a code request. On the code button, I read both trimmed values into locals first. If the phone fails `CardTools.mobile`, I show the existing "请输入合法手机号" toast. If the card fails `CardTools.isBankCardNo`, I show "请输入有效银行卡号", the same text `checkWidget` already uses for a bad card. Only when both pass do I store them in `mTempPhoneNo` and a new `mTempCardNo`, regenerate `orderNO`, and call `reqAuthHttp` with the same trimmed locals. A refused tap then touches none of the three fields, so the previous request stays intact.

Checking the card before requesting a code is a behaviour change the user will notice. Today an empty or malformed card number still triggers a code request. Afterwards it is refused with a toast and no request goes out. I think this is right. A code issued for an invalid card can never lead to a payment, and it uses up the 60-second `AuthCode` countdown for nothing. I keep the phone check first so that a screen with both fields wrong still shows the phone message it shows today.

In `checkWidget` I add a card-match check directly after the phone-match check, shaped the same way. If `mTempCardNo` differs from the trimmed card field, it shows "请重新获取验证码" and clears `mEdtxtAuth`. Placing it after the phone match means the existing order of messages does not change for anyone whose card is untouched. It also comes after the card, phone and code format checks, so the user is only told to fetch a new code once those fields themselves are acceptable. The `mTempCardNo` field starts as "", like `mTempPhoneNo`. A confirm before any request therefore still fails at the phone-match step first, exactly as before.

In `reqQuickPayHttp` I send `mTempCardNo` and `mTempPhoneNo` as `cardNo` and `mobileNo` instead of re-reading and trimming the fields. After `checkWidget` has passed, these equal the trimmed field contents, so the values on the wire do not change for any payment that goes through today. What changes is that the payment visibly uses the values the code was issued for, and nobody can later add a path that skips the match.

I considered a lighter alternative: clear the typed code whenever the card field changes, for example when the swipe handler writes a card number into `mEdtxtCardNo`. That would catch swipes but not manual edits. It would also need text watchers the screen does not have today, and it would turn an empty field into a "验证码不能为空" message instead of the clearer "请重新获取验证码". Comparing at confirm time catches every route by which the card can change, including the swipe handler, with the same message the phone case already gives.

I also thought about collapsing the two `reqAuthHttp` branches into one call with a chosen mode string, since they differ only in the last argument. Doing that here would mix a refactor into a fix. I keep both branches and change only their card and phone arguments. The comment that says they differ only in the last argument stays true.

Comments need to follow the behaviour. The class header currently says tapping the code button "stores the trimmed phone". It should say that both phone and card are checked and stored only when a request is sent, and that the payment reuses that phone and card. The `mTempPhoneNo` javadoc should say that a refused tap keeps the earlier value. The inline remark "The trimmed value is stored even when invalid" becomes false and is replaced. The `checkWidget` javadoc mentions only the phone-match check, so it should also mention the card match.

Some edge cases to keep in mind. The amount is also sent with the code request, but `mAmount` comes from the intent extras and never changes on this screen, so it needs no guard. `mTempAuth` stays unused as before. Requesting a second code for the same phone and card just refreshes `orderNO`, which matches today's behaviour. A user who swaps cards and re-requests a code gets a new pairing and can pay normally.

A test should pin down four things. First, a code request followed by a card change makes confirm show "请重新获取验证码", clears the code field, and sends no payment. Second, after a refused tap with an invalid phone, the previously captured phone and `orderNO` survive and confirm with the original phone goes through. Third, a tap with a valid phone and an invalid card shows "请输入有效银行卡号" and makes no `reqAuthHttp` call. Fourth, the `cardNo` and `mobileNo` sent on payment are the trimmed values from the code request, with no leading or trailing spaces.

@@ -1,11 +1,12 @@
 /*
  * Collects card, identity and phone details for an order tagged DATAFLOW or MOBILE, and pays it
  * through the quick-pay endpoint. setWidget reads the amount, the top-up order number and the mode
- * flag from intent extras. Tapping the code button stores the trimmed phone, builds a fresh
- * orderNO and asks AuthCode to send a verification code. Confirm runs checkWidget and then
- * reqQuickPayHttp, which reuses that orderNO and phone, so a code has to be requested before
- * paying. The server reply either fills Session values and opens TradeFinishAct, or stores the
- * message and opens TradeFailureFinishAct.
+ * flag from intent extras. Tapping the code button checks the trimmed phone and card number, and
+ * only when both are valid stores them, builds a fresh orderNO and asks AuthCode to send a
+ * verification code. Confirm runs checkWidget and then reqQuickPayHttp, which reuses that orderNO,
+ * phone and card, so a code has to be requested for the same phone and card before paying. The
+ * server reply either fills Session values and opens TradeFinishAct, or stores the message and
+ * opens TradeFailureFinishAct.
  */
 package com.albeza.bpaybox.receive.debt;
 
@@ -59,11 +60,16 @@
 
 	private String intentFlag;
 	/**
-	 * Phone captured when a code is requested; checkWidget compares it with the current field. It
-	 * starts as "", so confirming before any request fails that comparison, because a valid mobile
-	 * number is never empty.
+	 * Phone captured when a code is actually requested; checkWidget compares it with the current
+	 * field. It starts as "", so confirming before any request fails that comparison, because a
+	 * valid mobile number is never empty. A refused tap on the code button keeps the earlier value.
 	 */
 	private String mTempPhoneNo = "";
+	/**
+	 * Card number captured together with mTempPhoneNo when a code is requested. The code and
+	 * orderNO are issued for this card, so checkWidget refuses a payment with another card.
+	 */
+	private String mTempCardNo = "";
 	private String mTempAuth = "";
 
 	/**
@@ -121,35 +127,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quick_btn_authcode:
-			mTempPhoneNo = mEdtxtPhoneNo.getText().toString().trim();
-			// The trimmed value is stored even when invalid; only a valid mobile number triggers a
-			// code request.
-			if (CardTools.mobile(mTempPhoneNo)) {
+			String authPhoneNo = mEdtxtPhoneNo.getText().toString().trim();
+			String authCardNo = mEdtxtCardNo.getText().toString().trim();
+			// The code and orderNO are issued for this phone and card together. Both are stored
+			// only when a request is actually sent, so a refused tap keeps the earlier code usable.
+			if (!CardTools.mobile(authPhoneNo)) {
+				MyToast.showToast(this, "请输入合法手机号");
+			} else if (!CardTools.isBankCardNo(authCardNo)) {
+				MyToast.showToast(this, "请输入有效银行卡号");
+			} else {
+				mTempPhoneNo = authPhoneNo;
+				mTempCardNo = authCardNo;
 				// The two branches differ only in the last argument. Any flag other than
 				// "DATAFLOW", including null, sends "MOBILE".
 				if ("DATAFLOW".equals(intentFlag)) {
 					// The order number is the current trade time followed by
-					// Tools.createRandom(3), regenerated on each tap, so an earlier code's order
-					// number is discarded.
+					// Tools.createRandom(3), regenerated on each request, so an earlier code's
+					// order number is discarded.
 					orderNO = DateTools.getCurrentTradeTime()
 							+ Tools.createRandom(3);
 					// 获取验证码
 					AuthCode.getInstance(60000L).reqAuthHttp(
 							QuickPaymentPhoneCarAct.this, mBtnAuth, orderNO,
-							mAmount, mEdtxtCardNo.getText().toString(),
-							mEdtxtPhoneNo.getText().toString(), "DATAFLOW");
+							mAmount, authCardNo, authPhoneNo, "DATAFLOW");
 				} else {
 					orderNO = DateTools.getCurrentTradeTime()
 							+ Tools.createRandom(3);
 					// 获取验证码
 					AuthCode.getInstance(60000L).reqAuthHttp(
 							QuickPaymentPhoneCarAct.this, mBtnAuth, orderNO,
-							mAmount, mEdtxtCardNo.getText().toString(),
-							mEdtxtPhoneNo.getText().toString(), "MOBILE");
+							mAmount, authCardNo, authPhoneNo, "MOBILE");
 				}
-
-			} else {
-				MyToast.showToast(this, "请输入合法手机号");
 			}
 			break;
 		case R.id.quickpayment_bankinfo_btn_confirm:
@@ -167,7 +175,8 @@
 
 	/**
 	 * Returns true only when every check passes. It stops at the first failing field and shows one
-	 * toast, and the phone-match check runs after the mobile format check.
+	 * toast. The phone-match check runs after the mobile format check, and the card-match check
+	 * right after it, so a code is only accepted for the phone and card it was requested with.
 	 */
 	private boolean checkWidget() {
 		boolean temp = false;
@@ -194,6 +203,12 @@
 			// request is needed.
 			MyToast.showToast(this, "请重新获取验证码");
 			mEdtxtAuth.setText("");
+		} else if (!mTempCardNo.equals(mEdtxtCardNo.getText().toString()
+				.trim())) {
+			// The code and orderNO were issued for the earlier card, so the entered code is
+			// cleared and a new request is needed.
+			MyToast.showToast(this, "请重新获取验证码");
+			mEdtxtAuth.setText("");
 		} else if (TextUtils.isEmpty(mEdtxtValidDate.getText().toString())) {
 			MyToast.showToast(this, "有效期不能为空");
 		} else if (mEdtxtValidDate.getText().toString().length() != 4) {
@@ -222,10 +237,11 @@
 	private void reqQuickPayHttp() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("amount", mAmount);
-		paramMap.put("cardNo", mEdtxtCardNo.getText().toString().trim());
+		// checkWidget has matched both fields against these, so the payment carries the card
+		// and phone the code and orderNO were issued for.
+		paramMap.put("cardNo", mTempCardNo);
 		paramMap.put("cvv2", mEdtxtCVV2.getText().toString().trim());
-		paramMap.put("mobileNo", mEdtxtPhoneNo.getText().toString()
-				.trim());
+		paramMap.put("mobileNo", mTempPhoneNo);
 		// Swaps the two halves of the entered date, e.g. "1226" is sent as "2612".
 		paramMap.put(
 				"validDate",
